The transaction record screen only ever asks for the first page of 20 orders. Anyone with more than 20 transactions cannot see their older orders, and nothing on screen says that the list is cut off. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. It should not fire duplicate requests while one page is still loading. Tapping any row, including rows from later pages, must still open the right detail screen. A connect timeout on a later page should not block further attempts.

Right now `onCreate` reads the account, starts one thread and calls `GetServiceData.getTranRecord(account, "1", "20")`. On the main thread it then either sets `records = list` and installs a fresh `TranRecordListAdapter`, or writes "暂无交易记录" into `dialog_msg`. There is no second request. The page number is a literal "1", so whatever the server holds beyond the first 20 orders is never asked for. The method already takes a page and a size, so the server side clearly supports paging. Only this screen never uses it.

I want the loading to live in its own method, `loadPage`, which `onCreate` calls once and a scroll listener calls again when the list reaches its end. A few fields carry the state. `nextPage` starts at 1. `loading` stops a second request while one is in flight. `hasMore` goes false once a reply comes back shorter than a full page. `PAGE_SIZE` holds 20 as an int, so it can be compared with `list.size()`, and it is turned into a string with `String.valueOf` for the call. That keeps the request the same as today for the first page: page "1", size "20". All three flags are read and written only on the main thread. `loadPage` is called from `onCreate` and from `onScroll`, and the reset happens inside `runOnUiThread`, so they need no synchronisation.

The trigger is `AbsListView.OnScrollListener.onScroll`, firing when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. Guarding on a non-empty list matters. Without it the listener would fire on an empty list and keep re-requesting page 1 after an empty reply. With `hasMore` set false on an empty reply this would be harmless, but the guard makes the intent clear. If the first 20 rows fit on screen, `onScroll` after layout will ask for page 2 at once. That is the behaviour I want, because a list with no scrollable area could otherwise never reach "the bottom".

For appending, I do not want to call `records.addAll(list)` on whatever list the server layer returned. Today `records` is replaced by that list directly, and it may well not be growable. So I build a new `ArrayList` from the current `records`, add the new page, and assign the result to `records` before setting the adapter. The item click listener keeps using `records.get(position)`. Since `records` and the adapter's rows are swapped together on the main thread, positions keep matching across pages.

Refreshing the view is the awkward part. The adapter is probably a `BaseAdapter` subclass with `notifyDataSetChanged`, but I would rather not lean on that, or on whether it keeps its own copy of the list. The code already shows that `new TranRecordListAdapter(this, records)` with `setAdapter` works. So I keep doing that, and before it I note `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I restore them with `setSelectionFromTop`, so that appending a page does not jump the user back to the top. `getChildAt(0)` can be null if the list has not been laid out, so the offset falls back to 0.

An empty or null reply sets `hasMore` to false in every case. Only on the first page does it also show the no-records text. If a later page is empty, the existing rows stay and the text is left alone, because `dialog_msg` is already hidden. A short but non-empty page is appended and also ends paging, since `list.size() >= PAGE_SIZE` is false.

Take an account with 45 orders. Today the screen shows 20 rows and nothing else. With the new lines, page 1 returns 20, so `hasMore` stays true and `nextPage` becomes 2. Scrolling to the bottom loads page 2 for 40 rows. The next scroll loads page 3 with 5 entries, giving 45 rows and `hasMore` false, and later scrolls do nothing. For an account with exactly 20 orders, page 1 fills the list and page 2 comes back empty. That sets `hasMore` false without touching `dialog_msg`, so the user still sees the 20 rows.

On a connect timeout the current code only prints the stack trace and never touches the UI. If I left it like that, `loading` would stay true forever and paging would freeze after one failed request. So the catch block now also clears `loading` on the main thread. It leaves `nextPage` alone, so the next scroll to the bottom asks for the same page again. For a first-page timeout the list is still empty, so the scroll guard never fires and the screen looks as it does today. I say so in the catch comment rather than adding a retry control, which would be a separate feature.

The file header claims a single request for page "1" and that the fetched list replaces `records`, and both become false. I rewrite that comment, and also the one above the empty-reply branch. The new import is `android.widget.AbsListView`. Callers only start the activity with a plain intent, so nothing changes for them.

A test should pin down several things. Three pages of 20, 20 and 5 give 45 rows in order. A row on page 2 opens the detail screen for its own `order_type`, which shows positions are not shifted. An empty first page shows "暂无交易记录" and sends no further request. Repeated `onScroll` calls while a request is in flight send exactly one request. After a timeout on page 2, the next scroll asks for page 2 again, not page 3.

@@ -1,14 +1,16 @@
 /*
- * Fetches the current account's transaction orders on a background thread with one request for
- * page "1" and size "20", and shows them in a list. Tapping a row opens the order detail screen
- * that matches its order type. The fetched list replaces records on the main thread, and the item
- * listener reads the same field, so positions match the adapter's rows.
+ * Fetches the current account's transaction orders on a background thread, one page of size "20"
+ * at a time starting from page "1", and shows them in a list. Scrolling to the bottom of the list
+ * asks for the next page until a reply comes back shorter than a full page. Tapping a row opens the
+ * order detail screen that matches its order type. Each fetched page is appended to records on the
+ * main thread, and the item listener reads the same field, so positions match the adapter's rows.
  */
 package com.dorrito;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +34,11 @@
 	ListView listview;
 	TextView dialog_msg;
 	List<OrderListItemBean> records = new ArrayList<OrderListItemBean>();
+	// 每页条数, 及下一次要请求的页码
+	static final int PAGE_SIZE = 20;
+	int nextPage = 1;
+	boolean loading = false;
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +72,73 @@
 				startActivity(intent);
 			}
 		});
+		// 滑到列表底部时加载下一页
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage();
+				}
+			}
+		});
+		loadPage();
+	}
+
+	/**
+	 * 加载下一页交易记录; 正在加载或已无更多时不做任何事
+	 */
+	private void loadPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int page = nextPage;
 		final String account = AuthoSharePreference.getAccount(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final List<OrderListItemBean> list = GetServiceData.getTranRecord(account, "1", "20");
+					final List<OrderListItemBean> list = GetServiceData.getTranRecord(account, String.valueOf(page), String.valueOf(PAGE_SIZE));
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A null or empty reply sets no adapter and puts the no-records text
-							// in dialog_msg.
+							loading = false;
+							// A null or empty reply sets no adapter and ends paging; on the first
+							// page it also puts the no-records text in dialog_msg.
 							if (list != null && list.size() > 0) {
-								records = list;
+								List<OrderListItemBean> merged = new ArrayList<OrderListItemBean>(records);
+								merged.addAll(list);
+								records = merged;
+								nextPage = page + 1;
+								hasMore = list.size() >= PAGE_SIZE;
+								int first = listview.getFirstVisiblePosition();
+								View top = listview.getChildAt(0);
+								int offset = top == null ? 0 : top.getTop();
 								dialog_msg.setVisibility(View.GONE);
 								listview.setAdapter(new TranRecordListAdapter(TranRecordListActivity.this, records));
+								listview.setSelectionFromTop(first, offset);
 							} else {
-								dialog_msg.setText("暂无交易记录");
+								hasMore = false;
+								if (page == 1) {
+									dialog_msg.setText("暂无交易记录");
+								}
 							}
 						}
 					});
 				} catch (ConnectTimeoutException e) {
-					// On a connect timeout the UI is not updated at all.
+					// On a connect timeout the list is left as it is; loading is cleared so the
+					// next scroll to the bottom asks for the same page again.
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+						}
+					});
 				}
 			}
 		}).start();
